Swiping or flinging the gift image gallery fires a selection event for every item the gallery passes. Each event repaints the indicator dots, even when the highlighted dot does not change. This page always feeds the gallery a single image, so nearly every event is wasted work during scrolling. The dots should only be redrawn when the highlighted index actually changes.

Right now `onItemSelected` does two things. On its first call, guarded by `hasInitSelected`, it moves the gallery to the middle of the adapter, rounded down to a multiple of `getRealCount()`. It then sets up the dots with `initSelectionView` and highlights `getListPosition(position)`. On every later call it calls `selection_view.setSelectedPosition(mNoticeAdapter.getListPosition(position))` with no check at all. A gallery reports a selection for each item that passes the centre, so a single fling can produce a long run of these calls. Each one asks the selection view to mark a dot again, which probably means invalidating and redrawing it. Most of these calls pass the index that is already highlighted. That is always true here: this page builds the adapter from a list holding exactly one entry, so every adapter position probably maps to the same dot.

The fix is to remember the last dot index handed to `selection_view` in a new int field, starting at -1. The steady-state branch then calls `setSelectedPosition` only when the newly mapped index differs from it. I prefer this to caching inside the selection view, which is shared code used elsewhere. I also prefer it to the obvious shortcut of checking `getRealCount() == 1`, because that would tie the fast path to today's one-image data. The index comparison works for any number of images. While I am in this method, I also read `getRealCount()` once into a local, since the first branch currently calls it twice.

The first branch must always highlight, because `initSelectionView` probably resets the dots, so a skip there would leave nothing selected. It records the index it sets. I keep the original order there: `setSelection`, then `initSelectionView`, then mapping `position`. `setSelection` may call back into `onItemSelected` synchronously. If so, the nested call lands in the else branch with the field still at -1, so it highlights and records its own index. The outer call then overwrites both the highlight and the field with its index, which matches what the screen ends up showing. The -1 start value can never equal a real list position, so the first comparison always goes through.

Here are two examples. With one image and `getCount()` of 1000, the first call selects 500, because 500 % 1 is 0. It highlights dot 0 and records 0. After that, every scroll event today calls `setSelectedPosition(0)` again, while the new code skips all of them. With three images, the first call selects 498. If the gallery then reports 499 and then 499 again, the dot for 499 is drawn once and the repeat is skipped. Moving on to 500 draws its dot, since that probably maps to a different index.

A test should pin down several things. The first event must always highlight, even right after `initSelectionView`. A run of events that map to the same index must produce only one highlight call. A change of index must still be drawn immediately. Nothing outside this method changes: the field is private, and the jump to the starting position behaves as before.

@@ -62,6 +62,12 @@
 	 * once.
 	 */
 	private boolean hasInitSelected = false;
+	/**
+	 * Dot index last passed to selection_view, or -1 before any. The gallery reports a selection
+	 * for every item it passes while scrolling, and most of those map to the dot that is already
+	 * highlighted, so the dots are only redrawn when this index changes.
+	 */
+	private int lastSelectedDot = -1;
 	private List<View> viewList;
 	
 	
@@ -250,18 +256,25 @@
 			// On the first call the gallery moves to the middle of the adapter, rounded down to a
 			// multiple of the real count. For example, getCount 1000 and getRealCount 3 give 500,
 			// 500 % 3 = 2, so selection 498.
+			int realCount = mNoticeAdapter.getRealCount();
 			int ip = (mNoticeAdapter.getCount() / 2);
-			int ipMod = ip % mNoticeAdapter.getRealCount();
+			int ipMod = ip % realCount;
 			ip = ip - ipMod;
 			gl_images.setSelection(ip);
-			selection_view.initSelectionView(mNoticeAdapter.getRealCount());
+			selection_view.initSelectionView(realCount);
 			// The dot count comes from getRealCount, and the highlighted dot comes from mapping
-			// the reported position through getListPosition.
-			selection_view.setSelectedPosition(mNoticeAdapter
-					.getListPosition(position));
+			// the reported position through getListPosition. After initSelectionView the dot is
+			// always set, whatever was recorded before.
+			lastSelectedDot = mNoticeAdapter.getListPosition(position);
+			selection_view.setSelectedPosition(lastSelectedDot);
 		} else {
-			selection_view.setSelectedPosition(mNoticeAdapter
-					.getListPosition(position));
+			// Scrolling reports many positions that map to the dot already shown; only a new
+			// index is drawn.
+			int dot = mNoticeAdapter.getListPosition(position);
+			if (dot != lastSelectedDot) {
+				lastSelectedDot = dot;
+				selection_view.setSelectedPosition(dot);
+			}
 		}
 	}
 
